When the send button on the new message form stays disabled, the helper text does not say why. It shows the same general requirements whether the question is too long for the chosen employee or only the employee is missing.

The helper text should name the specific obstacle: how many characters the question is over the limit and what the limit is, or that an employee still has to be selected once subject and question are filled in. It should stay current while the user types and when another employee is picked. The rules for when sending is allowed must not change.

The send button in `updateButtonRow` depends on three things: non-blank subject and body, a body no longer than the limit, and a valid employee state. The helper text knows about only one of these inputs. `setupHelperText` checks whether `employeesWhoAcceptsEcons` is empty and picks one of two general resources. A user with a disabled button therefore reads the same sentence whichever condition fails.

The length case is the most confusing one, because the limit is not fixed. It comes from `currentEmployee?.maxEConsLength`, then from the clinic's `maxEconsLength`, then from 500. Somebody can write a question that fits, pick an employee with a lower limit, and find the button disabled without having touched the text. The information needed to explain this is already computed in `updateButtonRow`, but it lives in local variables there and never reaches the helper text.

I want the hint and the button to use the same numbers. If I repeated the fallback chain inside `setupHelperText`, the two could drift apart, and the form could then claim the text is fine while the button refuses it. So I move the limit into a `maxQuestionLength` property and the excess into `charactersOverLimit`, and let both functions read them. `isContentSet` moves out of `updateButtonRow` for the same reason. All of them are computed on each read, so there is no cached value to invalidate when the employee, the clinic or the body changes.

The order of the reasons matters, since the helper text shows one message at a time. The excess length comes first, because it is a concrete error in something the user has already written. A missing employee comes second, and only when subject and body both have content. On a fresh form everything is missing, so the general requirements text is more useful there than a message about one field. When the employee list is empty, no employee is required, so that case keeps `message_create_validation`, provided the text is within the limit.

One employee case needs care. If `preChosenEmployee` is set but the employee was not found in the loaded list, `currentEmployee` can be null although the user is probably not allowed to choose anyone. Telling that user to select an employee would point at something they cannot do. `needsEmployeeSelection` therefore requires `preChosenEmployee` to be null, and this case keeps the general receiver text. A null employee list, as after a failed load, also keeps that text, because there is nothing to select from.

Take a body of 600 characters with a chosen employee whose limit is 500. Today `questionLength <= max` is false, the button is disabled, and the helper text is `message_create_validation_with_receiver`. With the new lines `charactersOverLimit` is 100, the button is disabled just the same, and the helper text reads "Teksten er 100 tegn for lang (maks. 500 tegn)". With exactly 500 characters the excess is 0, so the length check passes as before and no length message appears.

The second example is a filled-in subject, a 40-character question, a loaded list of three employees and no selection, with a limit of 500. The present code disables the button and shows the general receiver text. The new code still disables the button, but it shows `message_create_missing_employee_selection`. Once an employee is picked, the hint goes back to the general text, unless that employee's limit is below 40, in which case the length message takes over.

The hint also has to be refreshed at the right moments. `onQuestionChanged` stores the body and re-checks the button without touching the helper text, so I call `setupHelperText` there, right after the body is stored. `onEmployeeChanged` needs the same call, because a new employee can change both the limit and the missing-selection state. `NewMessageDialogFragment` passes the picked employee into that method, and its signature stays as it is. The subject handler probably refreshes the hint already, since that was useful for the general text too, but this has to be checked.

For the length message I use a Danish literal with the two numbers, because a formatted resource would have to be added outside this class. Moving it into the string resources later is simple. "Tegn" has the same form in singular and plural, so an excess of 1 needs no special wording. The view behind `helperText` is probably an ordinary `TextView`, so passing a string to `setText` should work alongside the existing call with a resource id. The three resource cases use the id directly.

A test should pin down the boundary: a body exactly at the limit gives no length message, and one character more gives an excess of 1 together with a disabled button. It should also cover switching from an employee with a high limit to one with a low limit without typing, and then back again. Finally, it should check that a blank subject with no employee shows the general text, and that an unresolved pre-chosen employee never leads to a request to select one.

@@ -108,6 +108,32 @@
     private var clinic: Clinic? = null
 
     /**
+     * The limit falls back through the employee limit, then the clinic limit, then 500. It follows
+     * the current selection, so picking another employee can push typed text over the limit.
+     */
+    private val maxQuestionLength: Int
+        get() = currentEmployee?.maxEConsLength ?: clinic?.maxEconsLength ?: 500
+
+    /**
+     * Positive only when the body is too long; zero means it fills the limit exactly.
+     */
+    private val charactersOverLimit: Int
+        get() = newMessage.body.orEmpty().length - maxQuestionLength
+
+    /**
+     * Both subject and body must contain non-blank text.
+     */
+    private val isContentSet: Boolean
+        get() = newMessage.header.isNullOrBlank() == false
+                && newMessage.body.isNullOrBlank() == false
+
+    /**
+     * False for a prechosen employee that was not found, since the user cannot pick another one.
+     */
+    private val needsEmployeeSelection: Boolean
+        get() = !employeesWhoAcceptsEcons.isNullOrEmpty() && currentEmployee == null && preChosenEmployee == null
+
+    /**
      * The adapter is attached before any row is built, and the local rows come first so the
      * subject and a disabled send button appear before the network answers.
      */
@@ -258,6 +284,7 @@
 
             setupEmployeeSelector()
             setupQuestion(employee.maxEConsLength)
+            setupHelperText()
             updateButtonRow()
         }
     }
@@ -365,19 +392,13 @@
      * Updates the status of the button
      */
     private fun updateButtonRow(isEnabled: Boolean? = true) {
-        // Both subject and body must contain non-blank text.
-        val isContentSet = newMessage.header.isNullOrBlank() == false
-                && newMessage.body.isNullOrBlank() == false
-        val questionLength = newMessage.body.orEmpty().length
-        val max =
-            this.currentEmployee?.maxEConsLength ?: this.clinic?.maxEconsLength ?: 500
         // A loaded non-empty list needs a chosen employee, an empty list needs none, and a null
         // (failed) list passes neither branch, so the button stays disabled.
         val noEmployeeErrorsPresent = ((!employeesWhoAcceptsEcons.isNullOrEmpty() && currentEmployee != null)
                 || (employeesWhoAcceptsEcons?.isEmpty() == true && currentEmployee == null)) && isEnabled == true
         // For example, a 600-character body with a limit of 500 fails here even when the subject
         // and employee are valid.
-        val hasValidSize = questionLength <= max && isEnabled == true
+        val hasValidSize = charactersOverLimit <= 0 && isEnabled == true
         val isValid = hasValidSize && isContentSet && noEmployeeErrorsPresent
 
         binding.sendButton.sendButton.setEnabled(isValid)
@@ -385,18 +406,29 @@
         binding.sendButton.sendButton.setOnclickAsyncEmpty { onSendPressed() }
     }
 
+    /**
+     * Names the obstacle that keeps the send button disabled: first a question over the limit, then
+     * a missing employee once the texts are filled in. Otherwise the general requirements are shown.
+     */
     private fun setupHelperText() {
+        if (charactersOverLimit > 0) {
+            binding.helpertext.helperText.setText(
+                "Teksten er $charactersOverLimit tegn for lang (maks. $maxQuestionLength tegn)"
+            )
+            return
+        }
         // A null list, as after a failed load, gets the variant that mentions a receiver.
-        val text = if (employeesWhoAcceptsEcons?.isEmpty() == true) {
-            R.string.message_create_validation
-        } else {
-            R.string.message_create_validation_with_receiver
+        val text = when {
+            employeesWhoAcceptsEcons?.isEmpty() == true -> R.string.message_create_validation
+            isContentSet && needsEmployeeSelection -> R.string.message_create_missing_employee_selection
+            else -> R.string.message_create_validation_with_receiver
         }
         binding.helpertext.helperText.setText(text)
     }
 
     private fun onQuestionChanged(question: String) {
         newMessage.body = question
+        setupHelperText()
 
         updateButtonRow()
 
